Dragging the blur radius slider submits fresh blur work for every intermediate value it passes through, and with both the home and lock bitmaps selected each step submits two tasks. On slower devices this floods the blur pool with results that are stale before they arrive. The brightness slider has the same issue: it launches a new preview job per step. Callers should be able to opt into a mode where a drag only moves the thumb and the final value is applied once when the finger lifts. Existing registrations must keep today's live behaviour.

Today the listener only implements Slider.OnChangeListener, and onValueChange forwards every value straight into applyValue while ignoring the fromUser flag. For kind 0, applyValue builds a BlurRequest and submits a BlurTask to BlurThreadPool.taskPool for each enabled flag. With updateFirst and updateSecond both set, one change means two tasks. For any other kind, it launches a coroutine that runs PreviewScaleLambda on a fresh scope. Nothing cancels earlier work, and nothing distinguishes a thumb in motion from a settled value. That is why a drag costs so much: every event the slider emits during the gesture becomes real work.

Take a drag that emits thirty change events with both flags on. Under the present lines that submits sixty BlurTasks, each truncating its value, so 7.4 becomes radius 7. Under the new lines, with the release mode chosen, the same drag submits nothing while the finger is down. On lift, it applies the slider's current value once. If that value is 7.4, there are two tasks at radius 7, one fed by the home bitmap with index 0 and one by the lock bitmap with index 1. In the default mode the count stays at sixty, exactly as now.

The gesture boundaries come from Material's Slider.OnSliderTouchListener, which has onStartTrackingTouch and onStopTrackingTouch. It is a nested interface of the Slider class this file already imports, so no new import is needed. I will have the class implement it alongside OnChangeListener. A private tracking flag is set on start and cleared on stop. When the release mode is on, onStopTrackingTouch calls applyValue with slider.getValue(). This reuses the one dispatch path, so the kind switch, the casts and the per-flag submissions behave the same whether a value arrives live or on release.

I considered debouncing inside applyValue instead, by remembering the last truncated radius and skipping repeats. That would still run work mid-drag for every whole-number crossing. It would also do nothing for the brightness kind, which passes the raw float through unchanged. I also considered cancelling the previous task, but BlurThreadPool.taskPool.submit returns nothing the listener keeps, and the brightness job runs on a new scope each time. Deferring to release avoids both problems and applies to both kinds evenly.

The suppression condition is the subtle part. I only skip a change when the mode is on, fromUser is true and tracking is set. Programmatic setValue calls arrive with fromUser false and must still apply, or restoring a saved radius would silently do nothing. Keyboard or accessibility adjustments are user changes that happen outside a touch gesture, so tracking is false for them. Those apply immediately, which is right because there is no lift event to wait for. A plain tap, without a drag, starts tracking, moves the value and stops tracking, so it is applied once on release.

Compatibility matters because both fragments construct the listener with two arguments and register it through addOnChangeListener. I keep the two-argument constructor and have it delegate with the mode off. The kind and fragment fields stay public and final with the same names. A new three-argument constructor takes the mode. Since the mode only works if the listener also receives touch callbacks, I add a small method that registers the instance both as change listener and as touch listener on a given slider. A caller that opts in should use it. If someone enables the mode but registers only the change listener, tracking never becomes true and every change applies live. That degrades to today's behaviour rather than swallowing input, and the field's doc comment says so.

In live mode the touch callbacks only toggle the flag, and onStopTrackingTouch does not call applyValue. Registering the listener for touch as well therefore costs nothing and causes no duplicate work. This keeps the method usable regardless of mode.

Two comments need mending. The header describes only the kind routing, so it gains a sentence about the optional release mode. The comment in kind 0 says a change submits two tasks when both flags are set. That is now only true of a change that is actually applied, so I reword it to "each applied change". The comment about truncation and forceCopy stays accurate, because applyValue itself is unchanged.

Threading is straightforward. Slider callbacks arrive on the main thread, so the tracking boolean is touched only there and needs no synchronisation. applyValue is already called from onValueChange on that thread, and calling it from onStopTrackingTouch keeps the same context. getEditorState and I() are therefore still read on the main thread, as before.

A test should pin down several things. With the mode off, a sequence of user changes inside a tracked gesture applies each one. With the mode on, the same sequence applies nothing until stop, then applies exactly the final value once. A programmatic change with fromUser false applies immediately in either mode. A user change outside tracking applies immediately. For kind 0 with both flags on, a release yields two submissions. For kind 1, a release launches exactly one preview job carrying the slider's final float unchanged, for example -12.0.

@@ -1,7 +1,9 @@
 /*
  * Routes slider changes to one of two edits, chosen by kind at construction. Kind 0 expects a
  * RadiusFragment and submits blur tasks. Any other kind expects a BrightnessFragment and launches
- * a preview-scale job.
+ * a preview-scale job. By default every change is applied as it arrives; optionally, changes made
+ * while the user drags are held back and only the value at release is applied, which requires the
+ * listener to receive touch tracking callbacks as well.
  */
 package app.editor2;
 
@@ -20,17 +22,36 @@
 import app.editor.ImageEditorViewModel;
 import app.editor.PreviewScaleLambda;
 
-public final class SliderChangeListener implements Slider.OnChangeListener {
+public final class SliderChangeListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
    public final int kind;
    /**
     * Declared broadly; applyValue casts it according to kind, so pairing a kind with the wrong
     * fragment throws ClassCastException.
     */
    public final i0.z_2 fragment;
+   /**
+    * When true, changes made by dragging are held back until the finger lifts, and the final
+    * value is applied once. Only takes effect when this listener also receives the slider's touch
+    * callbacks, which attach arranges; otherwise every change still applies live.
+    */
+   public final boolean applyOnRelease;
+   // Set between onStartTrackingTouch and onStopTrackingTouch.
+   private boolean tracking;
 
    public SliderChangeListener(int kind, i0.z_2 fragment) {
+      this(kind, fragment, false);
+   }
+
+   public SliderChangeListener(int kind, i0.z_2 fragment, boolean applyOnRelease) {
       this.kind = kind;
       this.fragment = fragment;
+      this.applyOnRelease = applyOnRelease;
+   }
+
+   // Registers this listener for both value changes and touch tracking on the slider.
+   public final void attach(Slider slider) {
+      slider.addOnChangeListener(this);
+      slider.addOnSliderTouchListener(this);
    }
 
    // Kind 0 blurs the selected bitmaps of a RadiusFragment, otherwise the brightness is scaled.
@@ -44,7 +65,8 @@
          ImageEditorViewModel viewModel = radiusFragment.getEditorState();
          i0.C_2 activity = radiusFragment.I();
          // Each enabled flag gets its own task: home feeds update index 0 and lock feeds index 1.
-         // With both flags set, a change submits two tasks; with neither set, it does no work.
+         // With both flags set, each applied change submits two tasks; with neither set, it does
+         // no work.
          if (viewModel.updateFirst) {
             Bitmap source = viewModel.selection.home;
             BitmapUpdateFunction update = new BitmapUpdateFunction(viewModel, 0);
@@ -94,6 +116,24 @@
 
    @Override
    public final void onValueChange(Slider slider, float value, boolean fromUser) {
+      // In release mode a drag only moves the thumb; programmatic and keyboard changes, which
+      // happen outside touch tracking, still apply at once.
+      if (applyOnRelease && fromUser && tracking) {
+         return;
+      }
       applyValue(slider, value);
    }
+
+   @Override
+   public final void onStartTrackingTouch(Slider slider) {
+      tracking = true;
+   }
+
+   @Override
+   public final void onStopTrackingTouch(Slider slider) {
+      tracking = false;
+      if (applyOnRelease) {
+         applyValue(slider, slider.getValue());
+      }
+   }
 }
